In the monthly score pager, a month page only gets its scores when it becomes the selected page. While swiping, the neighbouring page slides in blank and fills only once the swipe settles. Filling also depends on a page-selected event actually firing.

On top of that, the pager finds each page's month by stripping the "月" suffix from the label array. That same array was handed to the tab control. The tab labels therefore lose their suffix after the first successful load.

Every month page should hold its data as soon as the scores arrive, and the tab labels should stay as built.

Right now the pages in prepareViewPagerViews are created as empty CustomNiuLayout instances and attached to the adapter. The only path that puts data into a page is setCurrentView, and the only callers of that are onPageSelected in MyOnPageChangeListener. So a page is filled only when it becomes the selected page. The first page shown after a load gets its data indirectly: onSuccess calls vPager.setCurrentItem(5) or setCurrentItem(4), and that fires onPageSelected, which calls setCurrentView.

The first weakness is visible as soon as the user swipes. A ViewPager normally keeps the pages on either side of the current one laid out, so they can slide in. Here those neighbours are still empty, because nothing has ever been selected for them. The user drags page 4 into view and sees a blank layout until the swipe settles and onPageSelected fills it. The data for every month is already in subjectPRs at that point, so nothing is gained by waiting. Filling also depends on the selection event firing at all, which is more fragile than it needs to be.

The second weakness is how a page's month is found. getListTime builds rb_pageStr with a "月" suffix, for example "3月", because that array is the tab text. The same array reference goes into the TabControlUtil constructor in initTabControlCenter.

Later, onSuccess calls subLastString, which rewrites rb_pageStr in place to bare numbers. That way setCurrentView and onSuccess can run Integer.parseInt on the entries. The tab control is left holding an array whose labels no longer carry the suffix. Whether it re-reads them later still has to be checked, but it probably keeps the reference. Mutating display text to make parsing work is backwards either way.

It also ties correctness to call order. parseInt on an entry before subLastString has run would throw on the "月". The comments in setCurrentView and onSuccess already warn about exactly this coupling.

I want to keep the month numbers next to the labels instead of deriving them from the labels. In getListTime each label is built from subTime of the year-month string. I can parse that same substring once into a new int array, pageMonths, sized like rb_pageStr and filled index for index. rb_pageStr keeps its "月" suffix and becomes pure display text for the tab control. setCurrentView and the current-month check in onSuccess read pageMonths[position] and pageMonths[5] instead of parsing labels. With nothing left that needs bare-number labels, subLastString has no purpose and goes away.

A leading zero is not a problem. subTime already drops it, and parseInt of "03" would give 3 anyway.

For filling, prepareViewPagerViews is the natural place. It runs only from onSuccess, right after subjectPRs has been assigned, so the data is there. Once the six pages exist and the adapter is set, I call setCurrentView for each index, so every page receives its filtered PrInformation list immediately.

onPageSelected then only needs to move the tab cursor with tabControlUtil.toCurrentPosition. Calling setCurrentView there again would just rebuild the same list for a page that already shows it, since the data only changes when onSuccess rebuilds all pages anyway. I considered keeping the per-selection fill and only pre-filling the two neighbours. That would still leave pages whose content depends on event order, for little saving. Six small filtered lists are cheap.

I fill after vPager.setAdapter rather than inside the creation loop. That way each page is already registered with the adapter when setOutLinePrListView receives vPager. What that method does with the pager probably does not depend on the page being attached, but this order is the safer one. The comment in prepareViewPagerViews about pages starting empty and being filled only on selection becomes false and has to say the opposite.

Take a concrete case with a current time in March 2016. getListTime gives offsets -5 to 0, so the months are 10, 11, 12, 1, 2, 3. Today rb_pageStr starts as "10月" through "3月" and, after a successful load, becomes "10" through "3". That is also what the tab control's array then holds.

With the new lines, rb_pageStr stays "10月" through "3月" and pageMonths holds 10, 11, 12, 1, 2, 3. Suppose one subject has a PrInfo for month 2 with pr 80 and nothing for month 3. getPrInformations(pageMonths[5]) is then empty, so onSuccess selects index 4, exactly as before. The difference is what is on screen. Today index 4 is filled through onPageSelected, while index 3 and index 5 sit blank beside it. Now all six pages, including the empty-but-set month 3 page, already carry their lists before setCurrentItem runs.

Some edge cases stay as they are. A null or empty result still returns before any pages are built, so a failed or empty load leaves the pager as it was, and I am not changing that. The constructor starts the load, and the fragment that creates this layout also calls getSubjectTask a second time. Each success rebuilds listViews and refills every page from the new subjectPRs. Previously that second run passed already-stripped labels through subLastString harmlessly. Now nothing touches the labels at all, so repeated loads behave identically. The public getSubjectTask keeps its signature and behaviour for that caller.

Month selection by number alone is unchanged. The six months in the window are distinct, so pageMonths never holds a duplicate. The comment in onSuccess that says changing the current item fills the page through onPageSelected must be reworded: now the selection only moves the tab cursor.

A test should pin down several things. After onSuccess with data spanning several months, every CustomNiuLayout in listViews has received the list for its own month, not just the selected one. The array given to TabControlUtil still ends in "月" for every entry. The current-month rule still holds: index 5 when month pageMonths[5] has scores, index 4 otherwise. A second load should leave the labels intact and every page refreshed from the newer data.

@@ -55,6 +55,8 @@
 	private int cursorWidth;// 选项卡背景图片宽度
 	private LayoutInflater inflater;
 	private String[] rb_pageStr;
+	// 与rb_pageStr一一对应的月份数字，标签本身保留“月”后缀
+	private int[] pageMonths;
 	private List<SubjectPR> subjectPRs;
 
 	public Niu_CoustomLayout(Context context) {
@@ -100,8 +102,8 @@
 	 * 
 	 */
 	private void prepareViewPagerViews() {
-		// One page per label, six in all; pages start empty and are filled only when selected,
-		// through setCurrentView.
+		// One page per label, six in all; every page is filled from the loaded scores as soon as
+		// the adapter is set, so neighbouring pages already hold their data while swiping.
 		listViews = new ArrayList<View>();
 		for (int i = 0; i < rb_pageStr.length; i++) {
 			CustomNiuLayout customMonthLayout = new CustomNiuLayout(mContext);
@@ -109,6 +111,9 @@
 		}
 		monthViewPageAdapter = new MonthViewPageAdapter(listViews);
 		vPager.setAdapter(monthViewPageAdapter);
+		for (int i = 0; i < listViews.size(); i++) {
+			setCurrentView(i);
+		}
 	}
 
 	/**
@@ -123,8 +128,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting a page fills it and moves the tab cursor to match.
-			setCurrentView(position);
+			// Pages are filled when the data loads, so selecting one only moves the tab cursor
+			// to match.
 			tabControlUtil.toCurrentPosition(position);
 		}
 
@@ -141,10 +146,8 @@
 	private void setCurrentView(int position) {
 		// 每页显示的View
 		CustomNiuLayout view = (CustomNiuLayout) listViews.get(position);
-		// Parses the label at this index, so it relies on subLastString having removed the 月
-		// suffix and on the pages having been built after a successful load.
-		List<PrInformation> prInformations = getPrInformations(Integer
-				.parseInt(rb_pageStr[position]));
+		// Uses the month number kept for this index; the tab label itself is left untouched.
+		List<PrInformation> prInformations = getPrInformations(pageMonths[position]);
 		view.setOutLinePrListView(vPager, prInformations);
 	}
 
@@ -164,13 +167,10 @@
 						subjectPRs = new ArrayList<SubjectPR>();
 						subjectPRs = spr;
 						prepareViewPagerViews();
-						// Strips the 月 suffix so the labels parse as month numbers here and in
-						// setCurrentView; parseInt on "3月" would throw.
-						subLastString();
 						// Index 5 is the current month: it is shown if it has any score, otherwise
-						// index 4, the month before. Changing the current item fires
-						// onPageSelected, which fills that page.
-						List<PrInformation> prInformations = getPrInformations(Integer.parseInt(rb_pageStr[5]));
+						// index 4, the month before. All pages are already filled, so changing the
+						// current item only moves the tab cursor through onPageSelected.
+						List<PrInformation> prInformations = getPrInformations(pageMonths[5]);
 						if (prInformations != null
 								&& !prInformations.isEmpty()) {
 							vPager.setCurrentItem(5);
@@ -241,9 +241,11 @@
 		int size = times.size();
 
 		rb_pageStr = new String[size];
+		pageMonths = new int[size];
 
 		for (int i = 0; i < rb_pageStr.length; i++) {
 			String subTime = subTime(times.get(i));
+			pageMonths[i] = Integer.parseInt(subTime);
 			rb_pageStr[i] = subTime + "月";
 		}
 
@@ -259,12 +261,4 @@
 		return substring;
 	}
 
-	private void subLastString() {
-		for (int i = 0; i < rb_pageStr.length; i++) {
-			if (rb_pageStr[i].endsWith("月")) {
-				rb_pageStr[i] = rb_pageStr[i].replace("月", "");
-			}
-		}
-	}
-
 }
